The callback that flushes an accumulated delta calls its delta callback on every run, even when almost nothing or exactly zero is pending, so the receiver does work for movements too small to matter. Let whoever builds the callback optionally set a minimum size for a flush, in either direction. Smaller amounts must stay pending rather than get lost, and callbacks built without a minimum must behave as today.

In the kind 7 branch, `invoke` reads `accumulator.pendingDelta`, sets it to `0.0f` and passes the value to `onDelta` unconditionally. Each amount is therefore delivered once, but nothing asks whether it is worth delivering. If the callback runs twice with nothing accumulated in between, the second run still invokes `onDelta` with 0. If movement arrives in tiny steps, `onDelta` can run for each of them. The constructor takes only `kind`, `first` and `second`, so whoever builds the callback has no way to ask for coarser delivery.

I add a fourth constructor parameter, `minFlushDelta`, with a default of `0.0f`. The alternative is to wrap `onDelta` in a callback that ignores small values, but that loses movement, because `pendingDelta` is already zeroed by the time `onDelta` sees the amount. The check has to sit between the read and the reset, which is inside this branch. Hard-coding a threshold would change what existing receivers get, so it has to be opt-in. A single typed parameter also leaves the meaning of `first` and `second` alone. The cost is a field that only kind 7 reads, and the class KDoc has to say so.

With 3.5 pending, the present code passes 3.5 and leaves 0 behind, and the default minimum gives exactly the same result. With a minimum of 2 and 1.5 pending, the present code would pass 1.5 at once. The new code returns without touching `pendingDelta`, so the 1.5 stays. If another 1.0 is accumulated before the next run, `onDelta` gets the whole 2.5 and the pending value goes back to 0.

The comparison uses the absolute value, because a pending -3 is as large a movement as 3 and must not be held back forever. It is a strict less-than, so an amount equal to the minimum is flushed. With the default nothing is ever held back, including a pending 0 and even NaN, since any less-than comparison with NaN is false. A negative minimum likewise holds nothing back. One consequence needs documenting: a remainder below the minimum stays in the accumulator until more arrives. A caller that needs the last bit delivered can run a callback built without a minimum on the same accumulator.

Existing three-argument construction has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. The comment in the branch also has to change, because a second run passes 0 only when no minimum is set. A test should pin down that the default still delivers 0, that a held amount stays in `pendingDelta` without an `onDelta` call, that the sum is delivered once it is large enough, and that negative and exactly equal amounts are flushed.

@@ -18,11 +18,20 @@
 import com.prinovo.flat.presentation.fragments.UserListFragment
 import com.prinovo.flat.presentation.fragments.WhatIsTheDifferenceFragment
 
-/** Single-argument callback whose body is selected by [kind]; [first] and [second] are the captured values. */
-class DispatchingLambda3(
+/**
+ * Single-argument callback whose body is selected by [kind]; [first] and [second] are the captured
+ * values.
+ *
+ * [minFlushDelta] is read by kind 7 only: a pending delta whose magnitude is below it stays in the
+ * accumulator until enough has been added. The default of 0 flushes on every call. A remainder
+ * below the minimum is not delivered by itself; a callback without a minimum on the same
+ * accumulator flushes it.
+ */
+class DispatchingLambda3 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val minFlushDelta: Float = 0.0f
 ) : SingleArgCallback {
 
     /**
@@ -177,8 +186,16 @@
                 val accumulator = first as DeltaAccumulator
                 val onDelta = second as SingleArgCallback
                 // The delta is read and zeroed before onDelta runs, so each accumulated amount is
-                // passed once: with 3.5 pending the callback gets 3.5, and a second call passes 0.
+                // passed once: with 3.5 pending and no minimum the callback gets 3.5, and a second
+                // call passes 0.
                 val delta = accumulator.pendingDelta
+                // An amount short of the minimum stays pending and onDelta is not called: with a
+                // minimum of 2, a pending 1.5 is kept, and 1.0 more makes the next call pass 2.5.
+                // The magnitude is compared, so negative deltas are flushed as well. The strict
+                // comparison holds nothing back at the default of 0, not even a pending 0.
+                if (Math.abs(delta) < minFlushDelta) {
+                    return Unit
+                }
                 accumulator.pendingDelta = 0.0f
                 onDelta.invoke(delta)
                 return Unit
